When two or more rate allowances tie for the highest match count, GetSuitableInstance does not decide which one wins. The result depends on how the generic sort orders equal keys. The same tariff and trip should always get the same surcharge. The method should return the earliest of the tied allowances in the tariff's own order. Results without a tie should not change.

GetSuitableInstance first narrows the allowances by their mutex geo parameter. It then refreshes each candidate's cached match count through UpdateCacheCountMatches. Finally it runs a query chain: it drops counts equal to 0, applies OrderByDescending on GetCacheCountMatches, and takes FirstOrDefault. When one count is strictly the highest, this is correct. When several allowances share the highest count, the winner depends on how OrderByDescending places elements whose keys compare equal. This method does not control that. A stable descending sort keeps the tariff order. A sort that runs ascending and then reverses the list returns the last of the tied allowances. Any change to the sorting helper would quietly change which surcharge a trip gets, and nothing in this method states which one is intended.

Overlapping allowances are common in a real tariff, for example a night surcharge and a zone surcharge that both match the same point. Ties are therefore not an exotic case. I want a rule that is stated and visible here. The earliest allowance in tariff order wins. That order is the order in which the constructor adds them, and Where on the collection probably preserves it.

One option is to keep the LINQ chain and add a secondary sort key. There is no index stored on a RateAllowance, though, and building one just to sort is roundabout. A single pass over services does everything the chain did, with the tie rule built in. It skips counts of 0, takes the first nonzero count, and replaces the current best only when a later count is strictly greater. The strict comparison is what makes the earliest allowance win among equals. This keeps the "highest nonzero count" meaning exactly. Because the first nonzero value is always accepted, the pass returns the maximum among nonzero counts whatever their sign, just as the sort did. It also no longer builds two intermediate lists per call. The refresh loop must still run before the pass, because the pass reads the cached counts. The header comment and the inline comment about selection need to state the tie rule. The old example comment about counts 0, 1 and 4 sits in code that goes away, so it goes too.

Some examples with three allowances A, B and C in tariff order. Counts 0, 1 and 4 give C today and C afterwards. Counts of all zeros give null in both cases. Counts 4, 1 and 4 give either A or C today, depending on the sort. Afterwards they always give A. Counts 2 and 2 with nothing else give the first allowance. No result changes when the highest count is unique.

A test should build a collection with two allowances that reach the same highest count and check that the first one added is returned. It should also keep checking that all-zero counts yield null and that a unique maximum still wins regardless of position. The IOrderBy import becomes unused by this method. It is harmless and can stay.

@@ -3,7 +3,8 @@
  * date, a location and an optional route end. The constructor keeps only rate-allowance parameters
  * and wraps each one in a RateAllowance. GetSuitableInstance narrows the candidates by their mutex
  * geo parameter and refreshes each remaining candidate's cached match count from the date,
- * location and end point. It then returns the one with the highest nonzero count. Unlike the
+ * location and end point. It then returns the one with the highest nonzero count, taking the
+ * earliest in tariff order when several share that count. Unlike the
  * one-time cost and travel distance selectors, it neither checks the location's validity nor looks
  * at a used flag.
  */
@@ -98,20 +99,22 @@
 
             for (RateAllowance rateAllowance : services)
                 rateAllowance.UpdateCacheCountMatches(date, loc, endGeo);
-        // выбираем самую подходящую
-        return services.Where(new IWhere<RateAllowance>() {
-            @Override
-            public boolean Condition(RateAllowance element) {
-                // This reads counts set by the loop above, so the update must run first; for
-                // example, counts 0, 1 and 4 leave 1 and 4, and the allowance with 4 is returned,
-                // while all zeros give the documented null.
-                return element.GetCacheCountMatches() != 0;
+        // выбираем самую подходящую: наибольшее ненулевое число совпадений,
+        // при равенстве — первая по порядку тарифа
+        RateAllowance best = null;
+        int bestCount = 0;
+        for (RateAllowance rateAllowance : services) {
+            // This reads counts set by the loop above, so the update must run first. Zero means
+            // no match; a later allowance replaces the current best only with a strictly higher
+            // count, so among equal counts the earliest one wins, and all zeros give null.
+            int count = rateAllowance.GetCacheCountMatches();
+            if (count == 0)
+                continue;
+            if (best == null || count > bestCount) {
+                best = rateAllowance;
+                bestCount = count;
             }
-        }).OrderByDescending(new IOrderBy<RateAllowance>() {
-            @Override
-            public Comparable OrderBy(RateAllowance element) {
-                return element.GetCacheCountMatches();
-            }
-        }).FirstOrDefault();
+        }
+        return best;
     }
 }
